Labels only break where the text itself contains a newline, and every line starts at the left edge. A long message therefore becomes one very wide bitmap, and a multi-line label looks ragged when it is meant to be centred or flush right. Let a caller give a label a maximum text width, so that long lines break at spaces, and choose left, centred or right alignment for the lines. Changing a label's text or copying it should keep that layout, and the default label's gradient should span the wrapped height. Labels made the present way must render as they do now.

The layout of a label is decided entirely in getBitmap. It splits the text on "\n", takes the widest measured line as the width, and draws every line at x equal to padding, once with the outline paint if there is one and once with the fill paint. No input controls where a line ends or where it starts, so a caller who wants a paragraph to fit a panel has to measure the text and insert newlines beforehand.

Doing this outside the class is awkward. The get factory builds its paints internally, so a caller of get never holds the paint that would be needed for measuring. Alignment is worse still: leading spaces can only approximate it, because they move a line in steps of one space width. Both belong where the lines are measured and drawn.

I settle on two layout values per label: a maximum text width in pixels and a Paint.Align. Paint.Align already names the three choices I need and comes with the Paint class the file imports, so a new set of constants for alignment would be redundant. For the width I want a named value meaning no limit, NO_WRAP, equal to 0. Anything at or below it leaves the text alone, so a negative width also means no wrapping.

I do not want to use setTextAlign on the paints. The paints come from the caller, and copy hands the same references to another label, so changing one paint's alignment would affect every label that renders with it later. It would also change what the x argument of drawText means. Computing an offset per line keeps the paints untouched and leaves the drawing calls the same apart from their x.

The maximum applies to the text and not to the padding. With padding at 3, a limit of 80 gives a bitmap of at most 86 pixels, unless a single character is itself wider than the limit. I prefer this because measureText works in text pixels too, and the wrapping code then compares like with like.

For wrapping I produce a string with newlines at the breaks and let the existing split do the rest. The alternative is a list of lines passed around, but then the gradient height in get needs a second way of counting. With a wrapped string, getTextHeight can take the result directly, and the bitmap and the gradient agree on the number of lines because both start from the same wrapping.

Take a font where every character is 10 pixels wide and a line is 38 high, with the text "one two three". Today that is one line of 130 pixels and a bitmap of 136 by 44. With a limit of 80, eight characters fit, the last space at or before index 8 is at index 7, and the lines become "one two" at 70 and "three" at 50. The bitmap is then 76 by 82. Centred, "three" has 20 spare pixels and is drawn at x 13, while "one two" stays at 3.

The search for a space deliberately includes the character just after the fitting run. If a word ends exactly at the limit, the space following it is a valid break, and ignoring it would push a word down that fits. Runs of spaces at a break are dropped from both sides, since trailing spaces would count in the measured width and shift a centred or right-aligned line.

A word longer than the limit has no space to break at, so I cut it where it stops fitting: twelve letters at 10 pixels and a limit of 80 give eight and four. If not even one character fits, the loop still has to advance, so it takes one whole code point, which also avoids splitting a surrogate pair. That character overflows the limit, which I think is better than dropping text. A blank line between two paragraphs passes through as a blank line.

Alignment works on the space left over in each line. For lines measuring 50.2 and 20, the text width is 51 and the bitmap 57 wide. Today both lines start at 3. Left alignment keeps that; centring puts the short line at 18 and right alignment at 34, because 31 spare pixels give offsets of 15 and 31. I round offsets down to whole pixels so that the fraction lost by rounding up the width, 0.8 here, does not nudge the widest line off its padding.

The layout has to travel with the label. The bitmap is made inside the super call, so the constructor must pass the values as parameters there and store them afterwards for setText and copy. The four-argument constructor and get with only a text stay, and both forward NO_WRAP and left alignment. In that case the wrapping returns the same string and the offset is 0, so the bitmap size and the drawing positions match today's.

In get, the gradient's length comes from getTextHeight on the raw text. If I left that alone, the wrapped example would get a gradient 38 pixels long over 76 pixels of text, and since the tile mode is CLAMP, nearly all of the second line would be the flat end colour. Measuring the wrapped string gives 76. The gradient still belongs to the paint made in get, so setText with a different number of lines keeps the old length, as it does today; I leave that alone, because a label does not know whether its shader came from get.

The identifier stays built from the text alone. It already ignores the paints, so two labels with the same text can differ in appearance and share an identifier, and layout becomes another such difference. Changing its form could affect whatever keys on it, so I only make its comment say so. Whether anything relies on the identifier being unique per image still has to be checked before two layouts of one text are used side by side.

Tests should pin down that the old constructor and one with NO_WRAP and left alignment give equal bitmaps for a multi-line text. With a paint of known metrics, they should check the bitmap width against the limit plus 6, a break at a space exactly on the limit, an overlong word, trailing spaces, a blank paragraph and a limit narrower than one character. One more should call setText and copy on a wrapped, centred label and confirm that both results still wrap and centre.

@@ -60,6 +60,11 @@
 	 */
 	private static final int padding = 3;
 
+	/**
+	 * Maximum width that breaks lines only where the text itself contains a newline.
+	 */
+	public static final int NO_WRAP = 0;
+
 	public static final int AXIS_X = 0;
 	public static final int AXIS_Y = 1;
 	public static final int AXIS_Z = 2;
@@ -111,7 +116,18 @@
 	private Paint outlinePaint;
 
 	/**
-	 * Equal texts give equal identifiers, whatever paints were used.
+	 * Widest a line of text may get, in pixels and without the padding, or NO_WRAP. setText and
+	 * copy keep it.
+	 */
+	private int maxWidth;
+	/**
+	 * Where lines shorter than the widest one sit. It is applied as an offset when drawing, so
+	 * the align setting of the shared paints is never touched.
+	 */
+	private Paint.Align align;
+
+	/**
+	 * Equal texts give equal identifiers, whatever paints or layout were used.
 	 */
 	private String identifier;
 
@@ -120,14 +136,24 @@
 	// ===========================================================
 
 	public Label(String text, Paint textPaint, Paint backPaint, Paint outlinePaint) {
+		this(text, textPaint, backPaint, outlinePaint, NO_WRAP, Paint.Align.LEFT);
+	}
+
+	/**
+	 * Breaks lines wider than maxWidth pixels at spaces and aligns all lines within the widest
+	 * one. The padding comes on top of maxWidth.
+	 */
+	public Label(String text, Paint textPaint, Paint backPaint, Paint outlinePaint, int maxWidth, Paint.Align align) {
 		// getBitmap is static because the bitmap must exist before the superclass constructor
 		// runs, which is before any field of this object is set.
-		super(getBitmap(text, textPaint, backPaint, outlinePaint), Texture.Option.REPEATING_BILINEAR);
+		super(getBitmap(text, textPaint, backPaint, outlinePaint, maxWidth, align), Texture.Option.REPEATING_BILINEAR);
 		identifier = "/label_" + text;
 
 		this.textPaint = textPaint;
 		this.backPaint = backPaint;
 		this.outlinePaint = outlinePaint;
+		this.maxWidth = maxWidth;
+		this.align = align;
 
 		// createBuffers and getLocalCenterCoordinates read the size, so it must be set before
 		// either of them runs.
@@ -158,7 +184,7 @@
 	public Label copy(String text) {
 		// The Paint objects are passed on as the same references, so changing a paint later
 		// affects bitmaps that either label renders afterwards.
-		return new Label(text, this.textPaint, this.backPaint, this.outlinePaint);
+		return new Label(text, this.textPaint, this.backPaint, this.outlinePaint, this.maxWidth, this.align);
 	}
 
 	protected void createBuffers() {
@@ -299,7 +325,7 @@
 	}
 	
 	public void setText(String text) {
-		Bitmap bitmap = getBitmap(text, this.textPaint, this.backPaint, this.outlinePaint);
+		Bitmap bitmap = getBitmap(text, this.textPaint, this.backPaint, this.outlinePaint, this.maxWidth, this.align);
 		this.setBitmap(bitmap);
 		// Size and centre change before createBuffers, because it reads the new width and height.
 		this.setSize(bitmap.getWidth(), bitmap.getHeight());
@@ -341,6 +367,14 @@
 	// ===========================================================
 
 	public static Label get(String text) {
+		return Label.get(text, NO_WRAP, Paint.Align.LEFT);
+	}
+
+	/**
+	 * Gives a label in the default style whose lines are at most maxWidth pixels wide, padding
+	 * not counted, and are aligned as asked.
+	 */
+	public static Label get(String text, int maxWidth, Paint.Align align) {
 		Paint textPaint = new Paint();
 		textPaint.setColor(Color.YELLOW);
 		textPaint.setTypeface(ResourceManager.getLabelFont());
@@ -364,32 +398,98 @@
 		outlinePaint.setStyle(Paint.Style.STROKE);
 
 		// Linear gradient
-		int textHeight = getTextHeight(text, textPaint);
-		// Vertical gradient spanning the full height of all lines. It sets the fill colour for the
-		// glyphs, and the yellow colour set above is replaced by it.
+		int textHeight = getTextHeight(wrapText(text, textPaint, maxWidth), textPaint);
+		// Vertical gradient spanning the full height of all lines, wrapped ones included. It sets
+		// the fill colour for the glyphs, and the yellow colour set above is replaced by it.
 		LinearGradient gradient = new LinearGradient(0, 0, 0, textHeight, Color.argb(255, 255, 250, 45), Color.argb(255, 255, 170, 40), Shader.TileMode.CLAMP);
 		textPaint.setShader(gradient);
 
-		return new Label(text, textPaint, backPaint, outlinePaint);
-	}
-
-	private static Bitmap getBitmap(String text, Paint textPaint, Paint backPaint, Paint outlinePaint) {
+		return new Label(text, textPaint, backPaint, outlinePaint, maxWidth, align);
+	}
+
+	/**
+	 * Returns the text with a newline at every place where a line has to break to stay within
+	 * maxWidth. Newlines between lines of the text are kept.
+	 */
+	private static String wrapText(String text, Paint textPaint, int maxWidth) {
+		if (maxWidth <= NO_WRAP)
+			return text;
+
+		StringBuilder wrapped = new StringBuilder();
+		String[] paragraphs = text.split("\n");
+
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0)
+				wrapped.append('\n');
+			appendWrapped(wrapped, paragraphs[i], textPaint, maxWidth);
+		}
+
+		return wrapped.toString();
+	}
+
+	private static void appendWrapped(StringBuilder wrapped, String line, Paint textPaint, int maxWidth) {
+		int start = 0;
+		int end = line.length();
+
+		while (textPaint.measureText(line, start, end) > maxWidth) {
+			int limit = start + textPaint.breakText(line, start, end, true, maxWidth, null);
+			// Takes at least one whole character, even one wider than maxWidth, so that the loop
+			// always advances.
+			limit = Math.max(limit, start + Character.charCount(line.codePointAt(start)));
+			if (limit >= end)
+				break;
+
+			// The character at limit no longer fits, but if it is a space the line can end there.
+			int lineEnd = line.lastIndexOf(' ', limit);
+			while (lineEnd > start && line.charAt(lineEnd - 1) == ' ')
+				lineEnd--;
+			// No space to break at, so the word itself is cut.
+			if (lineEnd <= start)
+				lineEnd = limit;
+
+			wrapped.append(line, start, lineEnd);
+
+			// Spaces at the break would only shift the next line.
+			start = lineEnd;
+			while (start < end && line.charAt(start) == ' ')
+				start++;
+			if (start < end)
+				wrapped.append('\n');
+		}
+
+		wrapped.append(line, start, end);
+	}
+
+	/**
+	 * Rounds down to whole pixels, so the widest line always starts right at the padding.
+	 */
+	private static float getLineOffset(float freeWidth, Paint.Align align) {
+		if (align == Paint.Align.CENTER)
+			return (float) Math.floor(freeWidth * 0.5f);
+		if (align == Paint.Align.RIGHT)
+			return (float) Math.floor(freeWidth);
+		return 0;
+	}
+
+	private static Bitmap getBitmap(String text, Paint textPaint, Paint backPaint, Paint outlinePaint, int maxWidth, Paint.Align align) {
 		// An empty string still yields one line, so the bitmap never has zero height.
-		String[] lines = text.split("\n");
+		String[] lines = wrapText(text, textPaint, maxWidth).split("\n");
+		float[] lineWidths = new float[lines.length];
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 
 		// Line height example: ascent -30, descent 8, leading 0 gives 38. For "ab\nc" with the
 		// widest line measuring 50.2, the bitmap is 57 by 82 (51+6 by 76+6).
 		int height = (int) Math.ceil(Math.abs(fm.ascent) + Math.abs(fm.descent) + Math.abs(fm.leading));
-		int width = 0;
+		int textWidth = 0;
 
 		for (int i = 0; i < lines.length; i++) {
-			width = Math.max(width, (int)Math.ceil(textPaint.measureText(lines[i])));
+			lineWidths[i] = textPaint.measureText(lines[i]);
+			textWidth = Math.max(textWidth, (int)Math.ceil(lineWidths[i]));
 		}
 
 		int textHeight = lines.length * height;
 
-		width += padding+padding;
+		int width = textWidth + padding+padding;
 		height = textHeight + padding+padding;
 
 		Bitmap bitmap = F.createTransparentImage(width, height);
@@ -399,10 +499,14 @@
 		int y = padding;
 
 		for (int i = 0; i < lines.length; i++) {
+			// With a text width of 51, a line measuring 20 starts at 3, 18 or 34 when aligned
+			// left, centred or right.
+			float x = padding + getLineOffset(textWidth - lineWidths[i], align);
+
 			if (outlinePaint != null)
-				canvas.drawText(lines[i], padding, y + Math.abs(fm.ascent), outlinePaint);
+				canvas.drawText(lines[i], x, y + Math.abs(fm.ascent), outlinePaint);
 			
-			canvas.drawText(lines[i], padding, y + Math.abs(fm.ascent), textPaint);
+			canvas.drawText(lines[i], x, y + Math.abs(fm.ascent), textPaint);
 			// Steps by exactly one line height; with the example above, the baselines are at 33
 			// and 71.
 			y += textHeight / lines.length;
